The click-item rating scenario gives its creator no way to learn how the rating dialog ended. Closing the dialog, choosing later, agreeing to rate and having the dialog destroyed all finish with the same null result, so an app cannot measure or react to the user's choice. Code that creates the handler should be able to opt in to being told, once per dialog that runs to its end, which of these four endings happened. Existing construction with a context and preferences must keep compiling and behaving as it does today, and execute must still return null.

The handler shows a rating dialog and suspends until something ends it. There are four ways out of that suspension: onClose, onLater, onRating and the lifecycle observer that reacts to ON_DESTROY. Each of them calls continuation.safeResume(null), so the distinction between them is lost at the moment of resumption. The header comment says as much, since every path returns null. A creator who wants to know whether users postpone the rating or accept it has nothing to look at after execute finishes.

The null itself has to stay. The return type is ScenarioHandler?, which probably tells the manager what to run next, and null then means that nothing follows. Encoding the ending in that value would mix two meanings and could change what the manager does. I therefore want a separate channel: an optional constructor callback, onOutcome, which receives a value of a small nested enum called Outcome. Its members are CLOSED, LATER, RATING and DESTROYED, one for each existing exit.

RatingManagerImpl builds the handler with two positional arguments, the context and appSharePrefs. The new parameter goes last and defaults to an empty lambda, so that call still compiles and nothing observable changes for it. Nesting the enum in the handler keeps it close to the only code that produces it, and a creator who opts in can handle every case in an exhaustive when.

The simplest implementation would call onOutcome inside each listener method, but that invites double reports. After a button press the dialog is presumably dismissed, and its destruction then fires the observer as well, so a tap on later could be reported first as LATER and afterwards as DESTROYED. Instead I let the continuation carry the Outcome. The present code already depends on safeResume tolerating a second call, because a press followed by destruction reaches it twice. The first resumption fixes the value, and onOutcome is called in one place after the suspension ends. safeResume is probably generic in the value it resumes with, since it accepts a nullable ScenarioHandler today, but its signature is worth confirming.

Take a user who taps the later button. Under the present lines onLater resumes with null, withContext returns null, and the creator learns nothing. Under the new lines onLater resumes with Outcome.LATER, the suspension yields that value, onOutcome receives LATER, and the block then returns null. If the dialog is destroyed afterwards, the observer offers DESTROYED to a continuation that is already resumed, so the report stays LATER.

Now take a dialog that is torn down with no button pressed, for example because the system destroys the hosting activity. Today the observer resumes with null, which is indistinguishable from a tap on close. With the change the observer resumes with Outcome.DESTROYED, so a creator can keep such dialogs out of its count of deliberate refusals. By contrast, when the active-day count is 3 no dialog appears at all, because the scenario requires exactly 2. The callback stays silent in that case, since there is no ending to report.

RATING needs a careful definition. onRating calls currentActivity.showReview() and resumes straight afterwards, so the handler knows that the user agreed and that the review flow was launched, but not whether a review was submitted. The comment on that member says exactly this. The order inside onRating stays the same: the open-ad flag is turned off first, then the review is launched, then the coroutine resumes.

Cancellation also deserves a clear rule. If the coroutine is cancelled while the dialog is open, suspendCancellableCoroutine throws a CancellationException and the code after it never runs, so no outcome is delivered. I think that is right, because whoever cancelled the work is no longer waiting for an answer, and I state it in the parameter's comment. The call sits inside withContext(Dispatchers.Main), so the callback runs on the main thread before execute returns. An exception thrown by the callback would propagate out of execute, which is normal for code that the creator supplies.

Tests should drive each listener method and the destroy event once, and check that the callback receives the matching member exactly once while execute returns null. The most valuable case is a button press followed by ON_DESTROY, which must report only the button. I would also pin down that a run without a dialog reports nothing, that cancelling an open dialog reports nothing, and that a handler built with only two arguments still completes with null. The header comment should mention the callback too, because it currently presents null as the whole result.

@@ -2,7 +2,8 @@
  * Shows the rating dialog at most once, and only when the active-day count is exactly 2 and the
  * user has not rated. After a 500 ms pause, execute checks the flags in the shared rating scenario
  * config, marks this scenario as done, then suspends on the main thread until the dialog is
- * closed, deferred, rated or destroyed. Every path returns null.
+ * closed, deferred, rated or destroyed. Every path returns null; the optional onOutcome callback
+ * tells the creator how a dialog that was shown ended.
  */
 package com.syleto.rating.scenario.handler.impl
 
@@ -26,9 +27,35 @@
 
 class ClickItemNavScenarioHandler(
     private val context: Context,
-    private val sharePrefs: SharePrefs
+    private val sharePrefs: SharePrefs,
+    /**
+     * Receives the way in which a shown dialog ended. It is called once per dialog, on the main
+     * thread, before execute returns. It is not called when no dialog is shown or when execute is
+     * cancelled while the dialog is open.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) :
     ScenarioHandler {
+    /**
+     * The ways in which a shown rating dialog can end.
+     */
+    enum class Outcome {
+        /** The user closed the dialog. */
+        CLOSED,
+
+        /** The user put the rating off until later. */
+        LATER,
+
+        /**
+         * The user agreed to rate and the review flow was launched. Whether a review was
+         * submitted is not known.
+         */
+        RATING,
+
+        /** The dialog was destroyed before any button was pressed. */
+        DESTROYED
+    }
+
     /**
      * Holds the flags that decide whether the dialog may appear, including isClickItemNav, which
      * the first-open handler can also set.
@@ -49,16 +76,17 @@
         scenarioConfig.isClickItemNav = true
 
         return withContext(Dispatchers.Main) {
-            // Suspends until a listener callback or the destroy observer resumes with null.
-            suspendCancellableCoroutine { continuation ->
+            // Suspends until a listener callback or the destroy observer resumes with an outcome.
+            // The first one wins, so a button press is not reported again as a destroyed dialog.
+            val outcome = suspendCancellableCoroutine<Outcome> { continuation ->
                 val ratingDialogFragment = RatingDialogFragment.newInstance()
                 ratingDialogFragment.listener = object : RatingDialogFragment.OnClickListener {
                     override fun onClose() {
-                        continuation.safeResume(null)
+                        continuation.safeResume(Outcome.CLOSED)
                     }
 
                     override fun onLater() {
-                        continuation.safeResume(null)
+                        continuation.safeResume(Outcome.LATER)
                     }
 
                     override fun onRating() {
@@ -68,17 +96,22 @@
                         // launched.
                         application?.shouldShowOpenAd = false
                         currentActivity.showReview()
-                        continuation.safeResume(null)
+                        continuation.safeResume(Outcome.RATING)
                     }
 
                 }
                 // Resumes the coroutine if the dialog is torn down without any button being
                 // pressed.
                 ratingDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) continuation.safeResume(null)
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        continuation.safeResume(Outcome.DESTROYED)
+                    }
                 })
                 ratingDialogFragment.showAllowingStateLoss(currentActivity.supportFragmentManager, "")
             }
+            onOutcome(outcome)
+            // No further scenario follows, whatever the outcome was.
+            null
         }
     }
 }
